A settings row whose entry has no title is left with an empty text view. That happens when the wrapper is missing, its content is null, or the title itself is null or empty. The row still takes up space and can be tapped, but shows nothing. Screens using this binding should be able to supply their own placeholder title to show in that case. The placeholder should be changeable at any time. Rows that never set one must look exactly as they do today, and real titles must always win over the placeholder.

Today executeBindings reads this.item, casts its content to SettingItem and takes settingItem.title. If the wrapper is null, the content is null or the title is null, str stays null. The existing comment says that null "clears the text". Whenever bit 1 (setItem) or bit 2 (first bind) is pending, TextViewBindingAdapter.setText writes that value to titleView. So an untitled entry always produces a blank row, and the binding gives callers no way to say what to show instead.

I want an optional fallback title held on the binding. Callers set it through a public setFallbackTitle(CharSequence). It is used only when the resolved title is null or has length zero. Keeping it on the binding, not in SettingItem, fits the class's job of turning a wrapper into text. It also leaves the settings model and its producers alone. The alternative of hiding titleView when there is no title would change layout for every existing row, and it is a different feature. Substituting text is the smaller and more predictable choice.

The fallback needs its own dirty bit. Otherwise, changing the fallback while the item stays the same would never rebind. Bits 1 and 2 are taken, so I use 4. The setter stores the value, ORs 4 into dirtyFlags under the same lock setItem uses, and calls requestRebind. I do not call notifyChange. The fallback is not an observable variable of the layout, and setItem's notifyChange belongs to its role as the bound item. In executeBindings, both masks widen from 3 to 7. The title is then recomputed and written on the first bind, after setItem, and after a fallback change.

The constructor still sets dirtyFlags to 2. Since 2 is inside the 7 mask, the first pass still writes the title and also applies whatever fallback has been set by then. hasPendingBindings tests dirtyFlags != 0, so it already covers the new bit. The header comment lists which bits mean what, and the comment on the null path says null clears the text. Both get updated so they stay true.

I change str from String to CharSequence, so a fallback built from a styled resource keeps its spans. The setText adapter already accepts a CharSequence, so the call site is unchanged. The substitution happens only when the fallback is non-null. With no fallback, a null title still reaches setText as null and an empty title still reaches it as "". That keeps today's behaviour exactly, not just visually the same. An empty title counts as missing along with null, because an empty string blanks the row just as null does.

Two examples. An entry whose title is the "rate us" string shows that string before and after, whether or not a fallback is set. A wrapper whose content is null currently produces setText(titleView, null) and an empty row. With the fallback set to "Untitled", str resolves to "Untitled" and the row shows it. Without a fallback, it still shows nothing.

Edge cases also include a wrapper that is null outright. The guard skips the cast, str stays null, and the fallback applies in the same way. Calling setFallbackTitle(null) sets bit 4 and rebinds. The next pass then writes the raw title again, so clearing the fallback really restores the old look. The fallback is read once at the start of executeBindings, like item, so a change during a pass simply triggers another pass through the new bit.

Existing callers construct the binding and call setItem only. They compare titleView text against resource strings, and those paths never hit the fallback, so they behave as before. A test should pin down four things. An entry with a null title shows the fallback once set. Changing only the fallback after binding updates the text without another setItem. A real title is never replaced. Clearing the fallback brings back the empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows the title of a settings entry, held in a ContentWrapper, in one text view. setItem stores
- * the wrapper and sets bit 1 of dirtyFlags, and the constructor sets bit 2. executeBindings clears
- * the flags under the lock before writing the title.
+ * the wrapper and sets bit 1 of dirtyFlags, and the constructor sets bit 2. setFallbackTitle stores
+ * the text shown in place of a missing or empty title and sets bit 4. executeBindings clears the
+ * flags under the lock before writing the title.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 public final class TitledItemBinding extends AbstractTitledItemBinding {
     public long dirtyFlags = -1;
+
+    // Shown instead of a null or empty title; null keeps the previous behaviour of a blank row.
+    private CharSequence fallbackTitle;
 
     public TitledItemBinding(View view) {
         // Two bound views: index 0 is the root layout and 1 is the title.
@@ -45,16 +49,21 @@
             this.dirtyFlags = 0;
         }
         ContentWrapper wrapperVar = this.item;
-        String str = null;
+        CharSequence fallback = this.fallbackTitle;
+        CharSequence str = null;
         // The wrapper's content is cast to SettingItem. A null wrapper or null content leaves the
-        // title null, which clears the text.
-        if (!((dirtyFlags2 & 3) == 0 || wrapperVar == null)) {
+        // title null, which clears the text unless a fallback title is set.
+        if (!((dirtyFlags2 & 7) == 0 || wrapperVar == null)) {
             SettingItem settingItem = (SettingItem) wrapperVar.content;
             str = settingItem != null ? settingItem.title : null;
         }
-        // Runs on the first bind (bit 2) and after each setItem (bit 1), even when the title is
-        // null.
-        if ((dirtyFlags2 & 3) != 0) {
+        // A fallback only replaces a missing or empty title; without one the title is passed on as is.
+        if ((str == null || str.length() == 0) && fallback != null) {
+            str = fallback;
+        }
+        // Runs on the first bind (bit 2), after each setItem (bit 1) and after each fallback change
+        // (bit 4), even when the title is null.
+        if ((dirtyFlags2 & 7) != 0) {
             TextViewBindingAdapter.setText(this.titleView, str);
         }
     }
@@ -76,4 +85,20 @@
         notifyChange();
         requestRebind();
     }
+
+    /**
+     * Sets the text shown when the bound entry has no title, or an empty one. Passing null
+     * restores the blank row.
+     */
+    public final void setFallbackTitle(CharSequence fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getFallbackTitle() {
+        return this.fallbackTitle;
+    }
 }
